The three recycler parcel cases, kinds 18 to 20, each spell out the same two low-level rules by hand. A flag stored as an int counts as true only for 1, and that check is copied five times. A count-prefixed int array is read only when the count is positive, otherwise the field keeps its prior value, and that block is copied three times, with the explanation written out in more than one place. Each rule should live in one place so it cannot drift between cases. Stream layout and the resulting objects must stay exactly as they are today.

Kinds 18, 19 and 20 read fixed-order data with no field markers. Each starts with two ints for startIndex and endIndex. Kind 18 then reads one flag. Kind 19 reads a flag and then one count-prefixed int array. Kind 20 reads two count-prefixed arrays, three flags and an ArrayList. All the flag reads are written as `in.readInt() == 1`, which makes 1 true and 0, 2 or any other value false. All three array reads follow the same template: read a count, and only when it is greater than zero allocate `new int[count]` on the target field and fill it with `in.readIntArray`. For a count of 0 or below, the field is left alone.

Nothing here is broken. The problem is repetition. The flag rule appears five times, and its meaning is explained in a comment on kind 18 and again in a shorter comment on kind 20. The array template is written out three times. Its reasoning, that the writer must leave out the array when the count is not positive and that `Parcel.readIntArray` checks its own stored length against the array it is given, lives only on kind 19. Kind 20 says "follow the rule of kind 19" and also restates part of it for the second array.

Anyone who later touches one of these formats has to find and update every copy. A change to only one copy would make two creators disagree about the same wire rule with no warning. For raw fixed-order parcels a disagreement does not fail cleanly. It shifts every later read.

I want two small private static helpers at the bottom of the class. `readFlag(Parcel in)` returns `in.readInt() == 1`. `readCountedIntArray(Parcel in, int count, int[] current)` returns `current` when count is 0 or negative. Otherwise it allocates an array of length count, fills it with `in.readIntArray`, and returns the new array. Each caller then becomes a single assignment, such as `rangeParcel.firstValues = readCountedIntArray(in, count, rangeParcel.firstValues)`. The explanation that used to sit on kind 19 moves into the helper's doc comment, where it covers every use.

The third parameter matters. The simpler design would return null for a non-positive count and have callers assign the result directly. That would change behaviour. Today a zero count leaves `firstValues` holding whatever the object had after construction, and I cannot assume that is null; it may be an empty array set by the constructor. Passing the current value in and returning it unchanged keeps that exactly. Assigning a field to its own value has no effect. The other option, a null return plus an `if (values != null)` guard at each call site, would put back three of the branches I am trying to remove.

I also considered having the array helper read the count itself. Kind 20 stores each count in `firstCount` and `secondCount` even when it is not positive, so the count has to be visible at the call site. I keep the local `int count` in kind 20 and read into it before each helper call, as the current code does. I also keep the local in kind 19 rather than writing `in.readInt()` inline as an argument. That way the read order is obvious to a reader instead of resting on argument evaluation order.

Assigning `count` to `firstCount` and `secondCount` through the int local means I assume nothing new about those fields' declared types; they get exactly what they get today. The values fields are already passed to `in.readIntArray`, which takes an `int[]`, so passing and assigning them as `int[]` matches what the current lines already require.

Read order is the real risk in a change like this, since nothing in the stream marks where values end. For kind 19 the order stays: start index, end index, flag, count, then the array only when count is positive. For kind 20 it stays: two ints, count, optional array, count, optional array, three flags, then the list. Each helper consumes exactly what its inlined code consumed. `readFlag` reads one int. `readCountedIntArray` reads nothing for a non-positive count and exactly one `readIntArray` otherwise.

Take a kind 19 stream of 4, 9, 2, 0. Today it gives startIndex 4, endIndex 9, isFlagA false (2 is not 1), and count 0, so no array is read and firstValues keeps its constructed value. With the helpers, `readFlag` returns false for 2, and `readCountedIntArray` sees 0 and returns the field's existing value, which is stored back unchanged. The object is the same and the stream position is the same.

Now take a kind 20 stream that starts 0, 5, 3, followed by an int array holding 1, 2, 3, then -1, then 1, 0, 1. Today firstCount is 3 and firstValues becomes [1, 2, 3]. secondCount is -1 and secondValues is left as constructed. The flags come out true, false, true. With the helpers, the first call allocates three ints and fills them. The second call gets -1 and returns the current secondValues. The three `readFlag` calls produce the same true, false, true. `readIntArray` still checks its own stored length against the allocated array, so a writer that disagrees with the count fails in the same way as before.

Comments need adjusting. The kind 18 comment about 0 and 2 giving false moves to the `readFlag` doc. The long kind 19 comment shrinks to a note that a non-positive count keeps the existing values, with the detail in the helper's doc. On kind 20, "follow the rule of kind 19" becomes a reference to the shared reader. The note that secondCount is recorded even when it is not positive stays, because that detail is specific to kind 20. The now-redundant "only for the value 1" line is dropped.

Nothing outside these three cases changes. The `kind` numbers, newArray, the header-block cases and every CREATOR that builds this class with 18, 19 or 20 behave as before. A test should round-trip all three kinds: with positive counts, with counts of 0 and of -1 (checking the values fields keep their constructed value and that the counts are still stored for kind 20), and with a flag stored as 2 (checking it reads as false). It should also confirm that the data position after each read matches what the old code gave.

@@ -330,53 +330,40 @@
                 }
                 case 18: {
                     PairParcel pairParcel = new PairParcel();
-                    // Two ints, then a boolean stored as an int; only 1 counts as true, so 0 and
-                    // any other value such as 2 give false.
+                    // Two ints, then a boolean stored as an int and read by readFlag.
                     pairParcel.startIndex = in.readInt();
                     pairParcel.endIndex = in.readInt();
-                    pairParcel.isFlagA = in.readInt() == 1;
+                    pairParcel.isFlagA = readFlag(in);
                     return pairParcel;
                 }
                 case 19: {
                     RangeParcel rangeParcel = new RangeParcel();
                     rangeParcel.startIndex = in.readInt();
                     rangeParcel.endIndex = in.readInt();
-                    rangeParcel.isFlagA = in.readInt() == 1;
-                    // The count precedes the array; when it is 0 or negative no array is read and
-                    // firstValues keeps whatever the constructor set, so the writer must omit the
-                    // array too. Otherwise Parcel.readIntArray reads its own stored length and
-                    // throws if it differs from count.
+                    rangeParcel.isFlagA = readFlag(in);
+                    // The count precedes the array; when it is 0 or negative firstValues keeps
+                    // whatever the constructor set.
                     int count = in.readInt();
-                    if (count > 0) {
-                        rangeParcel.firstValues = new int[count];
-                        in.readIntArray(rangeParcel.firstValues);
-                    }
+                    rangeParcel.firstValues = readCountedIntArray(in, count, rangeParcel.firstValues);
                     return rangeParcel;
                 }
                 case 20: {
                     ListParcel listParcel = new ListParcel();
-                    // Layout: two ints, then two count-prefixed int arrays that each follow the
-                    // rule of kind 19, then three flags as ints, then a list.
+                    // Layout: two ints, then two count-prefixed int arrays read by
+                    // readCountedIntArray, then three flags as ints, then a list.
                     listParcel.startIndex = in.readInt();
                     listParcel.endIndex = in.readInt();
                     int count = in.readInt();
                     listParcel.firstCount = count;
-                    if (count > 0) {
-                        listParcel.firstValues = new int[count];
-                        in.readIntArray(listParcel.firstValues);
-                    }
+                    listParcel.firstValues = readCountedIntArray(in, count, listParcel.firstValues);
                     // count is reused for the second array; secondCount is recorded even when it
                     // is 0 or negative and secondValues is left unset.
                     count = in.readInt();
                     listParcel.secondCount = count;
-                    if (count > 0) {
-                        listParcel.secondValues = new int[count];
-                        in.readIntArray(listParcel.secondValues);
-                    }
-                    // Each flag is true only for the value 1.
-                    listParcel.isFlagA = in.readInt() == 1;
-                    listParcel.isFlagB = in.readInt() == 1;
-                    listParcel.isFlagC = in.readInt() == 1;
+                    listParcel.secondValues = readCountedIntArray(in, count, listParcel.secondValues);
+                    listParcel.isFlagA = readFlag(in);
+                    listParcel.isFlagB = readFlag(in);
+                    listParcel.isFlagC = readFlag(in);
                     // RangeParcel's class loader is used to find the classes of parcelable list
                     // elements.
                     listParcel.items = in.readArrayList(RangeParcel.class.getClassLoader());
@@ -766,4 +753,27 @@
                 return new Status[size];
         }
     }
+
+    /**
+     * Reads a boolean stored as an int; only 1 counts as true, so 0 and any other value such as 2
+     * give false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads the int array that follows a count already taken from the stream. When count is 0 or
+     * negative no array is read and current is returned unchanged, so the writer must omit the
+     * array too. Otherwise Parcel.readIntArray reads its own stored length and throws if it
+     * differs from count.
+     */
+    private static int[] readCountedIntArray(Parcel in, int count, int[] current) {
+        if (count <= 0) {
+            return current;
+        }
+        int[] values = new int[count];
+        in.readIntArray(values);
+        return values;
+    }
 }
